When the switch mutual fund bottom sheet is recreated, for example after a rotation, the listener passed to setListener is gone. The sheet still shows its action button, but a tap only logs and closes, and the host never gets its confirmation. A restored sheet that has lost its listener should close itself rather than offer a dead button. Sheets shown without a listener should behave as today.

The listener lives only in a field that setListener assigns. When the system recreates the fragment, after a configuration change or process death, it restores the arguments but not that field, so listener is null. onViewCreated attaches the click handler anyway, and in onNudgeClicked the safe call listener?.onNudgeConfirmed() silently does nothing. The class comment even documents the outcome: a tap only logs and dismisses. The user believes they have confirmed, a click event is logged, and the host hears nothing.

I can't put the listener itself into the arguments, because it is an arbitrary object that may hold the old activity. Looking for a NudgeListener on the host activity wouldn't help either, since MainActivity passes an anonymous object instead of implementing the interface itself. Moving the callback to another delivery mechanism would change the contract for callers. Closing the restored sheet is the honest choice within this class: the user loses a prompt, but never gets a button that pretends to work.

The class has to tell a lost listener from one that was never set, because the listener is optional. A null field alone can't do that. So setListener also records a boolean in the arguments bundle, which survives recreation, and onViewCreated treats a true marker together with a null listener as lost. I prefer this to checking savedInstanceState, because a non-null saved state says nothing about whether a listener ever existed. The marker also stays in the arguments if the fragment is recreated a second time before its view is built.

Take a sheet created through newInstance("Home") and given a listener, as MutualFundNavigator does, and then rotated. Today the new instance has a null listener, the button is wired, and a tap confirms nothing. With the change the marker is true and listener is null, so onViewCreated calls dismissAllowingStateLoss and returns before wiring the button, which means no stray tap can be logged either. On first display the marker is true and listener is non-null, so the button works as before. For newInstance("Home") without setListener the marker is absent, getBoolean gives false, and the sheet stays up even after a rotation, exactly as it does now. If the fragment has no arguments at all, the marker is simply not stored and the old behaviour remains.

If a host sets a listener again on the restored instance before its view is created, the field is no longer null and the sheet stays usable. Tests should recreate the host with a listener set and expect the sheet to be gone with no confirmation delivered, then repeat without a listener and expect the sheet to remain. They should also check that a tap on a fresh sheet confirms once. It is worth checking on a device that the restored sheet doesn't flash before it closes. The class comment has to change too, since its last sentence would no longer hold for sheets that had a listener.

@@ -2,8 +2,10 @@
  * A bottom sheet with one action button: a tap tells an optional listener, logs an analytics event
  * and closes the sheet. newInstance stores the initiation screen name in the arguments, onCreate
  * reads it back into a field, and trackNudgeEvent adds it to each event bundle. The listener comes
- * only from setListener and is not kept in the arguments, so after the fragment is recreated it is
- * null and a tap only logs and dismisses.
+ * only from setListener; the arguments keep just the fact that one was set. After the fragment is
+ * recreated the listener is null, so a sheet that had one closes itself instead of offering a button
+ * that no longer confirms anything. A sheet shown without a listener stays open, and a tap on it
+ * only logs and dismisses.
  */
 package com.brameto.apprevamp.modules.mutualfund.ui.fragments
 
@@ -38,6 +40,9 @@
 
     fun setListener(listener: NudgeListener) {
         this.listener = listener
+        // The arguments survive recreation while the listener does not, so this marks a sheet that
+        // is expected to have one.
+        arguments?.putBoolean("key_has_listener", true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +70,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isListenerLost()) {
+            // Nobody would receive the confirmation, so close the sheet and leave the button
+            // without a click handler.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.actionButton.setOnClickListener{ onNudgeClicked(it)}
+    }
+
+    // True when a listener was set on this sheet before it was recreated and has not been set again.
+    // A sheet that never had a listener is not affected.
+    private fun isListenerLost(): Boolean {
+        val hadListener = arguments?.getBoolean("key_has_listener", false) ?: false
+        return hadListener && listener == null
     }
 
     private fun onNudgeClicked(view: View){
